The segment bars and the segment lists behind them can fall out of step. A saved segment whose time cannot be read is missing from the bar but stays in the list, so later segments open the wrong words. Some damaged times stop the screen from restoring at all. After a reset, the old selection survives with nothing behind it and numbering carries on from the old count. Restoring should skip every unreadable segment and forget it, so the next save no longer contains it. A reset should leave nothing selected and number from 1 again.

The screen keeps two views of the same thing for each bar: the segments drawn on it and a list of WordChildEntity objects. For the first bar, wordPos is the index of the selected segment, and the field comment says the edit handler and the word-edit message read it. That only works while position n on the bar and index n in the list mean the same segment. I see two situations where they stop meaning the same: restoring a damaged entry, and resetting.

On restore, wordChildList is set to the whole saved list, and the loop then adds a bar segment only for entries whose time splits into exactly three parts. An entry with any other part count is skipped on the bar and left in the list. From that entry onward, every bar position is one lower than the list index it belongs to.

Take three saved times: "0,12000,0.2", then "12000,30000", then "30000,42000,0.2". Today the middle one has two parts, so the bar gets two segments labelled 1段 and 2段 while the list holds three entries. Selecting the second segment gives position 1, and index 1 in the list is the broken middle entry. The user would be reading and changing words that belong to a segment they cannot see, and the words of the segment they picked would be out of reach.

The part count is also the only check made. A time such as "12000,,0.3" does split into three parts, and then Integer.parseInt receives an empty string and throws NumberFormatException. This happens inside the delayed Runnable, where nothing in the loop catches it, so the restore stops there and most likely takes the app down. A missing time is no better, because split is called on it directly. One bad entry therefore costs the user the whole preset, including the good segments after it.

My approach is to settle which entries are readable before anything is drawn. A small method takes the saved list and removes the entries that cannot be placed on a bar, and the loop then draws everything that remains. With that order there is no branch left in the loop where the bar could skip something the list keeps. For the three times above, the list shrinks to two entries, position 1 is "30000,42000,0.2" in both views, and videoPos still ends at 42000.

The other route would be to keep damaged entries and translate bar positions into list indexes through a separate mapping. That preserves every saved entry, but each reader of wordPos would have to go through the mapping, and marks and resets would have to maintain it. All of that would serve entries the user can neither see nor select. I prefer dropping them, and accept the consequence: words attached to an unreadable segment are gone after the next save. Simply opening the screen does not touch the stored text; only the parsed list in memory changes.

I remove entries from the parsed list in place instead of building a filtered copy. Today wordChildList is the very list held by wordEntity, and a copy would quietly break that link, so that a later clear or added mark would no longer reach the entity until something set it again. Walking the indexes from the end keeps removal simple, since taking out an entry does not shift those still to be checked, and the order of the survivors is unchanged.

Readable should mean just what the restore needs. The loop uses the second part as an integer and the third as a float, so those are the parts I check, along with the count of three. The first part is never parsed here, so an entry with an odd start still restores as it does now, and tightening that would throw away segments that work. Float.parseFloat also accepts "NaN" and "Infinity", which cannot be the width of a segment, so I treat those as unreadable as well.

A null element in the list, or an element without a time, falls under the same rule: there is nothing to draw, so it goes. I do not add a range check on the fraction or compare start with end. Such values parse today and reach the bar, and whether the bar copes with them is a separate question. When a middle entry is dropped, the remaining segments are drawn next to each other, which is already how skipped entries look.

The second case is the reset of the first bar. It clears the list, clears the bar and sets videoPos to 0, but leaves paragraphNum and wordPos alone. Suppose three segments are marked and the third is selected, so paragraphNum is 3 and wordPos is 2. After the reset the list is empty while wordPos still says 2, so an index lookup with it would be out of bounds. The next mark would also be labelled 4段 although it is the only segment on the bar.

With the new handler the same reset ends with paragraphNum at 0 and wordPos at -1, and the next mark is 1段. The edit button must go too, because leaving it on screen would offer an action with no segment behind it. cancelClick already does those two things, so I move them into one method that both cancelClick and the reset use. The bar may report a cancelled selection itself when it is cleared; that still has to be checked, but doing it twice is harmless.

The reset of the second bar has the same numbering gap: it clears its list, its bar and videoPos2 but not paragraphNum2, so I set that to 0 as well. It should not touch wordPos, which belongs to the first bar, and the handler's own comment says the first bar is left untouched. Setting the counter inside the confirm handlers, beside the other state, means cancelling a reset still changes no numbering.

Nothing changes for the callers. The two screens that open this one do so by class name with a bundle, and that stays valid. The "start,end,progress" format is the same, and a preset whose entries are all readable restores with the same labels, widths and next start position as before. The camera string is read right after the lists; what happens when it is damaged is a different question that I leave alone here.

Tests should pin down the mixed list above: two segments on the bar, two entries in the list, and videoPos at 42000. A list containing "12000,,0.3", an entry with no time and a "NaN" fraction should restore only its good entries without throwing. Both wordList and wordList2 need this. For resets, I would select a segment, confirm, and check that wordPos is -1, the edit button is invisible and the next label is 1段; for the second bar, that the label restarts while a selection on the first bar survives.

@@ -59,7 +59,7 @@
     private ExtendTextEntity extendTextEntity;
     /**
      * Number of segments on the first bar, used for the "N段" label. initLastData counts restored
-     * segments into it, so new marks continue the numbering.
+     * segments into it, so new marks continue the numbering. Reset sets it back to 0.
      */
     private int paragraphNum = 0;
     private int paragraphNum2 = 0;
@@ -72,7 +72,8 @@
     private WordEntity wordEntity;
     /**
      * Index of the segment selected on the first bar, or -1 when none is selected.
-     * onSegmentListener sets it, and the edit handler and the word-edit message read it.
+     * onSegmentListener sets it, reset clears it, and the edit handler and the word-edit message
+     * read it.
      */
     private int wordPos = -1;
     /**
@@ -142,6 +143,48 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Removes the saved segments that cannot be placed on a bar, keeping the order of the others.
+     * Afterwards every entry of the list has exactly one segment on its bar, at the same position.
+     */
+    private void dropUnreadableSegments(List<WordChildEntity> savedList) {
+        for (int i = savedList.size() - 1; i >= 0; i--) {
+            WordChildEntity child = savedList.get(i);
+            if (child == null || !isReadableTime(child.getTime())) {
+                savedList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True when the time string has the three parts "start,end,progress", with an integer end and
+     * a finite progress. The start is not checked, because restoring does not use it.
+     */
+    private boolean isReadableTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String[] times = time.split(",");
+        if (times.length != 3) {
+            return false;
+        }
+        try {
+            Integer.parseInt(times[1]);
+            float progress = Float.parseFloat(times[2]);
+            return !Float.isNaN(progress) && !Float.isInfinite(progress);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the segment selected on the first bar and hides the edit button that belongs to it.
+     */
+    private void clearSegmentSelection() {
+        wordPos = -1;
+        binding.tvEdit.setVisibility(View.INVISIBLE);
+    }
+
     //加载上次保存的数据
     private void initLastData() {
         // Parses the saved JSON. When this yields no entity, the overlay gets a default scale of
@@ -155,32 +198,30 @@
                 public void run() {
                     if (wordEntity.getWordList() != null) {
                         wordChildList = wordEntity.getWordList();
+                        // Unreadable entries leave the list before the bar is filled, because a
+                        // position on the bar is used directly as an index into this list.
+                        dropUnreadableSegments(wordChildList);
                         for (int i = 0; i < wordChildList.size(); i++) {
-                            String time = wordChildList.get(i).getTime();
-                            // Each saved time is "start,end,progress", and strings that don't
-                            // split into exactly three parts are skipped. Example: "0,12000,0.2"
+                            // Each remaining time is "start,end,progress". Example: "0,12000,0.2"
                             // adds segment "1段" of width 0.2 and sets videoPos to 12000, so the
-                            // last valid entry decides where the next mark starts.
-                            String[] times = time.split(",");
-                            if (times.length == 3) {
-                                paragraphNum += 1;
-                                videoPos = Integer.parseInt(times[1]);
-                                float progress = Float.parseFloat(times[2]);
-                                Segment segment = new Segment(paragraphNum + "段", progress);
-                                binding.llBar.addSegment(segment);
-                            }
+                            // last entry decides where the next mark starts.
+                            String[] times = wordChildList.get(i).getTime().split(",");
+                            paragraphNum += 1;
+                            videoPos = Integer.parseInt(times[1]);
+                            float progress = Float.parseFloat(times[2]);
+                            Segment segment = new Segment(paragraphNum + "段", progress);
+                            binding.llBar.addSegment(segment);
                         }
                     }
                     if (wordEntity.getWordList2() != null) {
                         wordChildList2 = wordEntity.getWordList2();
+                        dropUnreadableSegments(wordChildList2);
                         for (int i = 0; i < wordChildList2.size(); i++) {
                             String[] times = wordChildList2.get(i).getTime().split(",");
-                            if (times.length == 3) {
-                                paragraphNum2 += 1;
-                                videoPos2 = Integer.parseInt(times[1]);
-                                Segment segment = new Segment(paragraphNum2 + "段", Float.parseFloat(times[2]));
-                                binding.llBar2.addSegment(segment);
-                            }
+                            paragraphNum2 += 1;
+                            videoPos2 = Integer.parseInt(times[1]);
+                            Segment segment = new Segment(paragraphNum2 + "段", Float.parseFloat(times[2]));
+                            binding.llBar2.addSegment(segment);
                         }
                     }
 
@@ -290,12 +331,15 @@
                 DialogUtils.showDialog("重置会删除所有提词，是否确定?", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On confirm, the bar, its list and its start position are cleared
-                        // together, so the next mark starts from 0, and playback seeks to 1000 ms.
-                        // Cancelling resumes the paused video.
+                        // On confirm, the bar, its list, its counter, its start position and the
+                        // selection are cleared together, so the next mark is "1段" and starts
+                        // from 0, and playback seeks to 1000 ms. Cancelling resumes the paused
+                        // video.
                         wordChildList.clear();
                         binding.llBar.clear();
+                        paragraphNum = 0;
                         videoPos = 0;
+                        clearSegmentSelection();
                         binding.videoPlayer.seekTo(1000);
                     }
                 }, new View.OnClickListener() {
@@ -316,6 +360,7 @@
                         // Clears only the second bar's state and leaves the first bar untouched.
                         wordChildList2.clear();
                         binding.llBar2.clear();
+                        paragraphNum2 = 0;
                         videoPos2 = 0;
                         binding.videoPlayer.seekTo(1000);
                     }
@@ -467,8 +512,7 @@
 
         @Override
         public void cancelClick() {
-            wordPos = -1;
-            binding.tvEdit.setVisibility(View.INVISIBLE);
+            clearSegmentSelection();
         }
     };
 
